The monthly summary list has no defined order. Rows appear exactly as the fetch delivers them, and when more rows are appended they are tacked onto the end. A user scanning for a particular month cannot rely on where it will be, and cannot choose between seeing recent months first or reading the history from the beginning.

The list should be ordered by month, newest first by default. Tapping the title should flip it to oldest first and back. The title should show which order is active, and the choice should still apply when the user returns to the list.

Right now the adapter's `add` takes the first list it receives as its own backing list and appends every later batch with `addAll`. Nothing ever reorders it. The order on screen is therefore whatever order the fetch produced, with later pages glued on after earlier ones. Each row carries a `getMonthOfYear()` string that `getView` already splits on "-" into a year and a month. The data needed for a calendar order is there; it just is not used for ordering.

Example: three summaries arrive with months "2023-11", "2024-02" and "2023-12". Today they show in that order, with February 2024 sitting between two 2023 months. After the change they show as 2024-02, 2023-12, 2023-11. After one tap on the title they show as 2023-11, 2023-12, 2024-02.

I want the ordering to live in the adapter, because the adapter owns the list and is the only place rows enter. I give the adapter a `sort()` method and call it at the end of `add`. That way every batch, first or later, leaves the list in order.

The same method serves the toggle. The title's click handler flips the flag, calls `sort()` and then `notifyDataSetChanged()`, so the visible rows rebind in the new order. `add` itself still does not notify. The fetch presumably refreshes the list after calling `add`, as it must already do today for rows to appear, so I leave that as it is.

For comparing months I do not want to sort the raw strings. "2024-2" and "2024-10" would compare in the wrong order if the month is not zero-padded. So I add a private static `monthKey` in the fragment that turns "year-month" into year * 12 + (month - 1). For the example, "2023-11" gives 24286, "2023-12" gives 24287 and "2024-02" gives 24289, so plain integer comparison gives calendar order.

`getView` throws on a month string without "-". The comparator must not be the thing that crashes first, or turn a single bad row into an exception inside `Collections.sort`. So `monthKey` returns -1 for a null summary, a null string, a string with fewer than two pieces, or a piece that does not parse. The comparator places any -1 row after every readable row in both directions, and ties stay at 0. `Collections.sort` is stable, so unreadable rows and rows with the same month keep their arrival order among themselves. A value like "2024" therefore sorts last. It would still fail when bound in `getView`, as it does today; mending that is not part of this task.

There is one consequence of sorting in place. `add` currently adopts the caller's `ArrayList` object itself, and sorting it would silently reorder the list the fetch handed over. I change the first call to copy the list into a new `ArrayList`. A null first list still leaves the backing list null, and later null lists are still ignored. `getCount` still returns 0 while nothing has arrived, and `sort()` returns early on a null list, so tapping the title before loading finishes is harmless. The loading layout is still hidden on every call. I rewrite the comment on `add` because its "adopts the given list object itself" sentence would otherwise be false.

The flag `_oldest_first` is static, next to the existing static `_user`. The fragment is rebuilt through `newInstance` whenever the user comes back from the month-select screen, and `onCreateView` makes a fresh adapter each time. An instance field would reset to newest first on every return, which defeats the point of offering a choice. A static keeps the choice for the life of the process, which is all the file already does for `_user`. The field's comment says so plainly.

I considered offering the order through a `newInstance` parameter or through the `HomeFragment.Personal` data instead. But nobody outside the fragment needs to pick it, and threading it through would touch other classes. The title is the obvious spot the user already looks at. Making it tappable needs no new layout element and no new string resource, and I cannot add either from this file alone.

To show which order is active, the title ends with a space and an arrow: U+25BC (down) for newest first and U+25B2 (up) for oldest first. These are symbols rather than words, so they need no translation. The title text itself still comes from `R.string.tab_mydaily` or the formatted `R.string.personal_daily`, chosen by `_is_personal_psf` exactly as before. I move that choice into an `updateTitle()` helper so that `onViewCreated` and the click handler share it, and I carry the old note about following `_is_personal_psf` rather than the uid comparison into the helper's comment. The visible difference is the trailing arrow on the title.

In `getView`, each bind captures the row's own year and month for the touch listener. After a reorder, `notifyDataSetChanged` rebinds every visible row, so a tap opens the month the row now shows, not the one that sat in that position before. `getItemId` still returns the position, which stays consistent because ids were only ever tied to positions.

The header comment of the class describes what `onViewCreated` does with the title, so I extend it to mention that the list is sorted by month and that tapping the title flips the order. The imports gain `java.util.Collections` and `java.util.Comparator`. I write the comparator as an anonymous class to match the anonymous listeners used throughout the file.

A test should pin down several cases. Mixed arrival order comes out newest first. One toggle reverses it and a second restores it. A second `add` batch is merged into the order rather than appended at the end. Unpadded months such as "2024-2" and "2024-10" compare numerically. Malformed month strings end up last in both directions. The list passed to the first `add` is not reordered by the adapter.

@@ -3,8 +3,10 @@
  * and month, and opens a per-month detail screen when a row is tapped. newInstance sets whose
  * summaries to show, and with no data the fragment falls back in onCreateView to the signed-in
  * profile from preferences. onCreateView starts a GetRecordSummary fetch that fills the inner
- * adapter, whose add hides the loading layout. onViewCreated binds the views, shows the add-record
- * button only on the signed-in user's own list, and sets the title. The host must be
+ * adapter, whose add hides the loading layout and keeps the rows sorted by month. onViewCreated
+ * binds the views, shows the add-record button only on the signed-in user's own list, and sets the
+ * title; tapping the title flips the month order between newest first and oldest first. The host
+ * must be
  * MWMainActivity, since several methods cast the context or activity to it.
  */
 package com.miviria.m1app.frgs;
@@ -35,6 +37,8 @@
 import com.miviria.m1app.utils.UtilsMgr;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class RecordSummaryFragment extends Fragment {
 
@@ -62,6 +66,11 @@
      */
     static UserProfile _user;
     private UserProfile mUserProfile;
+    /**
+     * Month order of the list: false shows newest first, true oldest first. Static like _user, so
+     * the choice made by tapping the title carries over to the next instance of this fragment.
+     */
+    static boolean _oldest_first = false;
 
     @Override
     public void onAttach(Context context) {
@@ -131,12 +140,30 @@
 
         list.setAdapter(mAdapter);
 
-        // The title follows _is_personal_psf, not the uid comparison used for the add button
-        // above.
+        // Tapping the title flips the month order and re-sorts the rows already loaded.
+        textViewTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                _oldest_first = !_oldest_first;
+                mAdapter.sort();
+                mAdapter.notifyDataSetChanged();
+                updateTitle();
+            }
+        });
+        updateTitle();
+    }
+
+    /**
+     * The title follows _is_personal_psf, not the uid comparison used for the add button, and
+     * ends with an arrow for the current month order: down for newest first, up for oldest first.
+     */
+    private void updateTitle() {
+        String title;
         if(!_is_personal_psf)
-            textViewTitle.setText(mContext.getString(R.string.tab_mydaily));
+            title = mContext.getString(R.string.tab_mydaily);
         else
-            textViewTitle.setText(String.format(mContext.getString(R.string.personal_daily), _personal_name));
+            title = String.format(mContext.getString(R.string.personal_daily), _personal_name);
+        textViewTitle.setText(title + (_oldest_first ? " \u25B2" : " \u25BC"));
     }
 
     public static RecordSummaryFragment newInstance() {
@@ -158,6 +185,24 @@
             fragment.mUserProfile = data._user_profile;
         }
         return fragment;
+    }
+
+    /**
+     * Turns a summary's "year-month" string into year * 12 + (month - 1) so months compare in
+     * calendar order; returns -1 when the string is missing, has no "-" or does not parse.
+     */
+    private static int monthKey(RecordSummary summary) {
+        String monthOfYear = summary == null ? null : summary.getMonthOfYear();
+        if (monthOfYear == null)
+            return -1;
+        String[] parts = monthOfYear.split("-");
+        if (parts.length < 2)
+            return -1;
+        try {
+            return Integer.parseInt(parts[0]) * 12 + (Integer.parseInt(parts[1]) - 1);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -268,18 +313,39 @@
         }
 
         /**
-         * The first call adopts the given list object itself rather than copying it; later calls
-         * append, and a null list is then ignored. The loading layout is hidden on every call,
-         * even when nothing is added.
+         * The first non-null list is copied, so sorting never reorders the caller's list; later
+         * calls append, and a null list is ignored. The rows are sorted by month after every call.
+         * The loading layout is hidden on every call, even when nothing is added.
          */
         public void add(ArrayList<RecordSummary> list) {
             loadingLayout.setVisibility(View.GONE);
             if (this.list == null) {
-                this.list = list;
+                if (list != null)
+                    this.list = new ArrayList<RecordSummary>(list);
             } else {
                 if (list != null)
                     this.list.addAll(list);
             }
+            sort();
+        }
+
+        /**
+         * Orders the rows by month, newest first unless _oldest_first is set. Rows whose month
+         * cannot be read go after all readable months in either order; the sort is stable.
+         */
+        public void sort() {
+            if (list == null)
+                return;
+            Collections.sort(list, new Comparator<RecordSummary>() {
+                @Override
+                public int compare(RecordSummary a, RecordSummary b) {
+                    int ka = monthKey(a);
+                    int kb = monthKey(b);
+                    if (ka < 0 || kb < 0)
+                        return (ka < 0 ? 1 : 0) - (kb < 0 ? 1 : 0);
+                    return _oldest_first ? Integer.compare(ka, kb) : Integer.compare(kb, ka);
+                }
+            });
         }
     }
 
